The claim-report identity screen checks the insured person's name differently in its two modes. The document-number form rejects a name that has fewer than two characters after trimming. The birth-date form only rejects a completely empty field, so a single character or a name made only of spaces is sent for verification. Both forms also send and keep the name exactly as typed, with any leading or trailing spaces. Both modes should apply the same name rule. The trimmed name should be what gets verified and what is passed on to the next screen.

The confirm handler has two branches, chosen by isShenFen. In the document branch the name goes through two checks. The first is an empty-string test on the raw text of nameShenEd. The second rejects the name when nameShenEd.getText().toString().trim().length() < 2 and shows "您输入的姓名少于两个字符". The birth-date branch has only the first check, on nameDateEd, and then moves straight to the date check. A name such as "A", or one made only of spaces, passes the birth-date form and reaches the verification request, although the document form refuses the same input.

The second weakness affects both branches. The length check trims the name, but the trimmed value is thrown away. Each load.execute call sends nameShenEd.getText().toString() or nameDateEd.getText().toString() raw. The "true" callback then reads the EditText again to fill insurantName. For " 张三 " the server receives " 张三 " with its spaces, and insurantName stores the same padded text. That value then goes to BaoAnXinXiLayout. A name that passes the check only after trimming is sent untrimmed, so it may not match the server's record.

The validation fix is small. The birth-date branch gets the same else-if on the trimmed length as the document branch, with the same message. Its OK button puts focus back on nameDateEd. It sits between the empty check and the date check, so the order of alerts mirrors the document form: empty name, then short name, then the field specific to the mode. The existing comment on the document branch's length check stays true, so it needs no change.

For the value that is sent, I take the trimmed name once into a final local, verifiedName, at the moment the request is built. I use it both for the request parameter and for insurantName. Re-reading the EditText in the nested callback and trimming there would also work, but that reads the field twice at two different times. A captured final local makes sure the name stored for the next screen is the one the server just verified. It also fits how the anonymous listeners here already capture final locals such as commonClass.

In the document branch the local goes at the start of the final else, before commonClass is built. In the birth-date branch it goes inside the confirmation dialog's onClick, just before its commonClass. That onClick runs when the user approves "您确定提交数据吗？", which is when the text is actually sent. The two locals live in separate scopes, so sharing a name causes no clash. The nested address callbacks keep reading the clntnum and insurantName fields as they do now, so nothing changes there.

I leave the raw-text empty checks as they are. An all-spaces name in the document form is still caught by the length check. Changing the empty test would only change which message appears. The document number and the date are not touched. The date comes from the picker and cannot carry stray spaces. Whether the number should be trimmed is a separate question. The parameter order and mode codes "C" and "B" stay unchanged. I update the comment that lists the positional parameters to say the name goes out trimmed.

Some examples. In birth-date mode, " 张 " with a picked date passes today and is sent as " 张 ". With the change, the trimmed "张" has length 1, so the short-name alert appears and nothing is sent. "   " likewise trims to length 0 and is refused. In document mode, " 张三 " with type and number filled is sent as " 张三 " today and stored the same way. With the change, "张三" is sent and becomes insurantName. A name typed with no surrounding spaces behaves exactly as before in both modes.

A test should pin down several things. The birth-date form should reject a one-character name and an all-spaces name with the short-name message, and focus should return to nameDateEd. The name parameter of the verification request should be trimmed in both modes. The name handed to BaoAnXinXiLayout should equal the one sent for verification. A two-character name with no spaces should still go through unchanged.

@@ -354,6 +354,9 @@
 							}
 						});
 					} else {
+						// The trimmed name is what gets verified and what is later handed on, so
+						// both always agree.
+						final String verifiedName = nameShenEd.getText().toString().trim();
 						// The CommonClass names the class the reply should be read into. okClick
 						// is handed to the task and reads the result from getObj().
 						final CommonClass commonClass = new CommonClass();
@@ -369,7 +372,7 @@
 									// result shows the server's resultDesc.
 									if (ibe.getResult().equals("true")) {
 										clntnum = ibe.getClntnum();
-										insurantName = nameShenEd.getText().toString();
+										insurantName = verifiedName;
 
 										// This new CommonClass hides the outer one inside this
 										// block, so the address reply is kept apart from the
@@ -398,9 +401,10 @@
 							}
 						};
 						// Parameters go by position: IMEI, app id, mode, name, document number,
-						// document type and birth date. Here the birth date is empty.
+						// document type and birth date. The name is sent trimmed and the birth date
+						// is empty.
 						LoadDataTask load = new LoadDataTask((BaseAty) context, "正在加载...", "ZXService", "verification", commonClass, okClick, null);
-						load.execute(AppPublicData.getImei(), AppPublicData.getAppIdPackage(), "C", nameShenEd.getText().toString(), numberEd.getText().toString(),
+						load.execute(AppPublicData.getImei(), AppPublicData.getAppIdPackage(), "C", verifiedName, numberEd.getText().toString(),
 								zhengjianType, "");
 					}
 				} else {
@@ -414,6 +418,16 @@
 								nameDateEd.requestFocus();
 							}
 						});
+					} else if (nameDateEd.getText().toString().trim().length() < 2) {
+						// Same rule as the document form: the trimmed name needs at least two
+						// characters.
+						OMG.getDialogBox().showAlertDialog("您输入的姓名少于两个字符", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								nameDateEd.requestFocus();
+							}
+						});
 					} else if (dateEd.getText().toString().equals("") || dateEd.getText().toString().equals("请您选择出生日期")) {
 						// the button still shows its prompt until a date has been picked
 						OMG.getDialogBox().showAlertDialog("请您选择出生日期", new DialogInterface.OnClickListener() {
@@ -432,6 +446,7 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The same two-step chain as the document path: verification
 								// first, then address.
+								final String verifiedName = nameDateEd.getText().toString().trim();
 								final CommonClass commonClass = new CommonClass();
 								commonClass.setMyclass(IdentityVerificationEntity.class);
 								OnClickListener okClick = new OnClickListener() {
@@ -441,7 +456,7 @@
 											IdentityBaseEntity ibe = ((IdentityVerificationEntity) commonClass.getObj()).getBaseEntity()[0];
 											if (ibe.getResult().equals("true")) {
 												clntnum = ibe.getClntnum();
-												insurantName = nameDateEd.getText().toString();
+												insurantName = verifiedName;
 												final CommonClass commonClass = new CommonClass();
 												commonClass.setMyclass(AddressEntity.class);
 												OnClickListener okClick = new OnClickListener() {
@@ -469,7 +484,7 @@
 								LoadDataTask load = new LoadDataTask((BaseAty) context, "正在加载...", "ZXService", "verification", commonClass, okClick, null);
 								// The dashes are removed for the request, so "1990-03-07" is sent
 								// as "19900307".
-								load.execute(AppPublicData.getImei(), AppPublicData.getAppIdPackage(), "B", nameDateEd.getText().toString(), "", "",
+								load.execute(AppPublicData.getImei(), AppPublicData.getAppIdPackage(), "B", verifiedName, "", "",
 										dateEd.getText().toString().replaceAll("-", ""));
 							}
 						}, null);
